The OPD claim form loses the user's place whenever Android recreates the screen, for example on rotation or after the system reclaims it in the background. Someone on the third step lands back on the first, and if the question about leaving the form was open, it disappears unanswered and its window is left behind by the dying activity. The form should come back on the step the user was on, with the leave question showing again if it was still open. A form opened fresh must still start on the first step, and the dialog's wording and choices must not change.

When the activity is created, it builds a StepperOpdFragmentAdapter and hands it to mStepperLayout through the one-argument setAdapter. No position goes along with it, and savedInstanceState is not consulted at that point. For a first launch that is right. For a recreated activity it is wrong: the layout object is new, nobody tells it where the user was, and so it begins at its default step, which is position 0.

The leave confirmation has the same weakness. It is built and shown through a local variable called alert, so once the method returns the activity has no handle on it. When the activity is destroyed with the question open, nothing closes the dialog, which is how a leaked window arises, and nothing records that it was open. The new instance therefore shows the form with no question, although the dialog is deliberately not cancelable so that the user has to pick one of the two answers.

Both are one problem, namely screen state that lives only in objects that die with the activity, so I want to solve them together with the saved instance state. The Stepper library already offers what the step half needs: getCurrentStepPosition to read the step, and a setAdapter overload that takes a starting position. I write two values in onSaveInstanceState, the position and whether the dialog is showing, and read them back in onCreate. Passing the position along with the adapter is better than jumping to it afterwards, because the layout then never has to be on the wrong step first.

I considered remembering the position from onStepSelected, since the activity already listens to the stepper. That would keep a second copy of something the layout knows itself, and it would depend on exactly when the callback fires. Storing the position in shared preferences is worse, because it would also affect a form opened fresh later. Blocking recreation by handling orientation changes in the manifest would cover rotation but not the case where the system discards the process.

For the dialog I keep the created AlertDialog in a field. The building code moves under a private method, so that onBackPressed and the restore path in onCreate share one set of texts and buttons; calling onBackPressed from onCreate would work too but would read as if the user had pressed something. In onDestroy I dismiss the dialog if it is still showing. The order is safe, since state is saved before the activity is destroyed, so the flag is already recorded as true by then. After No, dismiss has run, isShowing is false, and the question does not come back.

Take a user on the third step, position 2, with no dialog open, who rotates the device. Today the new instance calls setAdapter without a position and the form shows position 0. With the change, the bundle holds 2 and false, startPosition becomes 2, and the third step opens with no question. If the same user had pressed Back first, the bundle holds 2 and true, so the third step opens and the question is shown over it again. HomeActivityNew starts the form with an Intent; on such a launch savedInstanceState is null, startPosition stays 0 and no dialog appears.

One thing still has to be checked outside this class. The step fragments are probably restored by the support fragment manager, but a later step may rely on values that an earlier one keeps only in memory. After a process restart that could matter more now, because the user resumes in the middle rather than at the start. I would walk through each step with activities set not to be kept in the background.

Tests should pin down four cases: a fresh start opens on position 0 without a dialog; recreating at position 2 stays at position 2; recreating with the question open shows it again, and No still closes it; recreating after No shows nothing. Pressing Back should keep producing the same title and message as now.

@@ -27,7 +27,12 @@
 
 public class OpdFormActivity extends AppCompatActivity implements StepperLayout.StepperListener {
 
+    // Keys for the screen state that has to survive the activity being recreated.
+    private static final String STATE_STEP_POSITION = "step_position";
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "leave_dialog_shown";
+
     private StepperLayout mStepperLayout;
+    private AlertDialog mLeaveDialog;
     AlertDialog.Builder alertDialogBuilder;
 
     @Override
@@ -42,10 +47,36 @@
         mStepperLayout = findViewById(R.id.stepperLayout);
         StepperOpdFragmentAdapter stepperFragmentAdapter = new StepperOpdFragmentAdapter(getSupportFragmentManager(), this);
         // The adapter supplies the step fragments from the support fragment manager.
-        mStepperLayout.setAdapter(stepperFragmentAdapter);
+        // A recreated activity resumes on the step that was open, a fresh one on the first.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_STEP_POSITION, 0);
+        }
+        mStepperLayout.setAdapter(stepperFragmentAdapter, startPosition);
         // Registers this activity for stepper events so completing the last step reaches
         // onCompleted.
         mStepperLayout.setListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)) {
+            // The user had not answered yet, so ask again.
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_POSITION, mStepperLayout.getCurrentStepPosition());
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +116,10 @@
 
     @Override
     public void onBackPressed() {
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
 
         alertDialogBuilder = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so the user must pick Yes or No.
@@ -110,8 +145,8 @@
                         dialog.dismiss();
                     }
                 });
-        AlertDialog alert = alertDialogBuilder.create();
-        alert.setTitle("Alert");
-        alert.show();
+        mLeaveDialog = alertDialogBuilder.create();
+        mLeaveDialog.setTitle("Alert");
+        mLeaveDialog.show();
     }
 }
